Subclasses of the picker action get a say in each picked image, but a picked video is always sent straight away. Let a subclass handle a picked video itself, for instance to preview or refuse it. Actions that don't opt in must keep sending videos as today.

The two kinds of media are treated unevenly. An image ends up in the abstract onPicked, so the subclass decides what happens to it. For everything else the else branch calls sendVideoMsg with selectedImage.mediaPath unconditionally. A subclass that wants to show a preview, refuse a long clip or send it in some other way has no point at which to step in, short of replacing the whole of onActivityResult.

I want a counterpart to onPicked for videos, but it cannot be abstract: ImageAction extends this class and implements onPicked(File), and a second abstract method would stop it compiling. A concrete protected method returning a boolean fits better. False, the default, means the base class goes on and sends; true means the subclass has taken the video over. A void method with the send as its default body would also work, but overriders who only want to send some videos would have to call the super method for those. With the boolean, refusing one clip and letting the next through is a plain return value.

I ask the subclass before sendVideoMsg is called, so a video that is taken over costs none of the work done there. The price is that the hook receives only the File, as onPicked does; a subclass that needs the duration has to read it itself.

Take a picked video at /sdcard/a.mp4. At present it always reaches sendVideoMsg("/sdcard/a.mp4"). With the default answer of false it still does, with the same string. If an override returns true for that file, sendVideoMsg is not called and the loop moves on to the next item. A test should pin down both answers, plus a selection of two videos where only the first is taken over and the second is still sent. The class comment says every other type is sent here, which needs rewording too.

@@ -2,9 +2,9 @@
  * Base for an input action that opens the media picker and sends the picked items into the chat. A
  * click asks for the storage permission, then starts the picker with a request code built from
  * RequestCode.PICK_IMAGE. The result arrives in onActivityResult as a list of Photo items. Images
- * go through SendImageHelper and then to the subclass's onPicked. Every other type is sent here as
- * a video message, either to the single account or, when none is set, to each entry of
- * getAccounts.
+ * go through SendImageHelper and then to the subclass's onPicked. Every other type is offered to
+ * the subclass's onVideoPicked and, unless taken there, sent here as a video message, either to
+ * the single account or, when none is set, to each entry of getAccounts.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input.actions;
 
@@ -100,8 +100,11 @@
                     }
                 });
             } else {
-                //发送视频消息
-                sendVideoMsg(selectedImage.mediaPath);
+                // The subclass may take the video over; otherwise it is sent from here.
+                if (!onVideoPicked(new File(selectedImage.mediaPath))) {
+                    //发送视频消息
+                    sendVideoMsg(selectedImage.mediaPath);
+                }
             }
         }
 
@@ -161,4 +164,15 @@
      */
     protected abstract void onPicked(File file);
 
+    /**
+     * Called once for each picked video, before anything is sent. A subclass can override this to
+     * preview, refuse or send the video itself.
+     *
+     * @return true if the subclass has taken the video over and it must not be sent here; the
+     * default false lets it be sent as a video message
+     */
+    protected boolean onVideoPicked(File file) {
+        return false;
+    }
+
 }
